The constant-bitrate seek map converts between bytes and microseconds by multiplying first and dividing afterwards. For long or high-bitrate streams the intermediate product overflows a long. A stream of 2 TB at 128,000 then reports a large negative duration, and later byte positions map to nonsense times. Seeking to a far-off time in a stream of unknown length can also wrap around.

Every time and byte conversion in the map should give the exact rounded-down result whenever that result fits in a long, and should stop at Long.MAX_VALUE otherwise, never wrapping. Results for ordinary streams must not change.

This class has one job: turn a byte position into a time and a time back into a byte position, for a stream with a fixed bitrate. It does that arithmetic in four places with the same expression, a non-negative byte count multiplied by 8000000 and then divided by the bitrate. The constructor uses it for durationUs, getTimeUsAtPosition uses it, and getSeekPoints uses it twice, for seekTimeUs and nextTimeUs. The fifth conversion runs the other way. getSeekPoints computes bitrate * positionUs / 8000000 to find the byte offset for a target time.

Each of these multiplies before it divides, so the intermediate value can exceed Long.MAX_VALUE while the true result is still small. For the time conversions the limit is a byte count of about 1.15e12, because 8000000 times that reaches 2^63. Take a known content length that gives dataLength = 2,000,000,000,000 at bitrate 128,000. Today the product 1.6e19 wraps to about -2.45e18, and after the division durationUs comes out near -1.9e13, a negative duration. The correct value is 125,000,000,000,000 µs. The reverse conversion fails sooner as the bitrate grows. With bitrate near Integer.MAX_VALUE, any positionUs above roughly 4.3e9 µs makes bitrate * positionUs overflow. That is a little over an hour. In the unknown-length isCbr case, the seek point then comes from a wrapped offset.

The wrong numbers also spread within getSeekPoints. seekTimeUs feeds the comparison seekTimeUs < positionUs, which decides whether a second seek point is offered. A wrapped seekTimeUs can be negative, and then that branch runs for the wrong reason and the returned pair is wrong too.

My fix is to put all five conversions behind two small instance helpers. One turns a byte offset measured from startPosition into microseconds, clamping negative offsets to 0 the way the current Math.max(0, ...) calls do. The other turns microseconds into a byte offset and clamps a negative time to 0. Both call one static routine that computes value * multiplier / divisor rounded down without overflow. It splits the value into value / divisor and value % divisor. The result is then quotient * multiplier plus remainder * multiplier / divisor. For non-negative values that is exactly the floor of the full product divided by divisor, so every result that fits today stays bit for bit the same. The remainder is below the divisor. One of multiplier and divisor is 8,000,000 and the other is an int bitrate, so the remainder times the multiplier stays under about 1.7e16, far inside a long. The only product that can still overflow is quotient * multiplier, and that happens only when the true result itself is too large. In that case I saturate to Long.MAX_VALUE, with a check against (Long.MAX_VALUE - fraction) / multiplier done before the multiplication.

I considered Math.multiplyExact and letting the ArithmeticException propagate, but a seek map that throws for a valid position on a large file is worse than one that saturates. I also considered dividing first, as byteCount / bitrate * 8000000. That loses precision for ordinary inputs and would change today's results, so I rejected it. Floating point with double has the same precision problem, because 53 bits cannot hold every microsecond value.

One more overflow sits in getSeekPoints once the byte offset can saturate. In the unknown-length isCbr case, Math.max(alignedOffset, 0) + startPosition could wrap if alignedOffset is near Long.MAX_VALUE. I add a saturating addition for that single sum. Both operands are expected to be at least 0, so a negative sum can only mean overflow. The following conversion of seekPosition - startPosition back to time then gets a large positive offset and stays consistent. nextPosition = seekPosition + blockBytes needs no such guard, because it is reached only with a known dataLength, where seekPosition is already clamped below the content length.

The local int bitrate in getSeekPoints is no longer needed once the helpers read this.bitrate, so it goes. The comment in the constructor about a start past the content length giving 0 is still true, because the helper clamps negative offsets. I extend that comment to say that a length too large to convert gives Long.MAX_VALUE. The class header describes the conversion as bytes times 8,000,000 divided by the bitrate. That remains true as a statement of the math, and I add a sentence about saturation so the header matches the new behaviour. The comment in getTimeUsAtPosition still describes what happens.

Ordinary inputs keep their current results. getSeekPoints with positionUs = 1,000,000, bitrate 128,000 and a block size of 1 gives byteOffset 16,000 today. With the split it is quotient 0 and remainder 1,000,000, and 1,000,000 * 128,000 / 8,000,000 is also 16,000. The seek time is then 16,000 * 8,000,000 / 128,000 = 1,000,000 in both versions. The constructor example in the comment also stays the same: 1,000,000 data bytes at 128,000 give 62,500,000 µs either way. A negative positionUs now becomes 0 before conversion. Today it gives a negative byteOffset, and truncating division keeps alignedOffset at zero or below, so Math.max(alignedOffset, 0) yields startPosition in both versions.

Behaviour for a zero bitrate should not change. Today the constructor divides by zero for a known length and throws ArithmeticException. The helper divides value by a divisor of 0 and throws the same exception. In the unknown-length isCbr case, a zero bitrate throws today when seekTimeUs is computed. The reverse helper now throws a little earlier, dividing by a zero multiplier in the saturation check, with the same exception type. A negative bitrate makes no sense for this class, and I do not try to preserve its old wrapped arithmetic. With such a bitrate the saturation check does not always return Long.MAX_VALUE; a zero offset still gives 0.

Tests should pin down several cases. The 2 TB duration should equal exactly 125,000,000,000,000. getTimeUsAtPosition on a position far past 1.15e12 bytes should give a positive, correctly floored value. A huge time on a length that is large but known should still clamp to the start of the last block. getSeekPoints with positionUs = Long.MAX_VALUE in the unknown-length isCbr case should return a seek position of Long.MAX_VALUE and a non-negative time rather than wrapping. Finally, a small table of ordinary inputs should match today's values exactly, which confirms that the floor identity holds.

@@ -1,6 +1,8 @@
 /*
  * Maps between time and byte position for a stream with a fixed bitrate in bits per second,
  * starting at a byte offset. A time is the number of bytes times 8,000,000 divided by the bitrate.
+ * Conversions in either direction round down, never overflow in between, and stop at
+ * Long.MAX_VALUE when the result is too large for a long.
  * When the content length is -1 (unknown), the duration is the constant -9223372036854775807, and
  * the stream can seek only when isCbr is set.
  */
@@ -36,8 +38,8 @@
         } else {
             this.dataLength = contentLength - startPosition;
             // Example: 1,000,000 data bytes at 128,000 give 62,500,000 µs. A start past the
-            // content length gives 0.
-            this.durationUs = Math.max(0, this.dataLength) * 8000000 / bitrate;
+            // content length gives 0, and a length too large to convert gives Long.MAX_VALUE.
+            this.durationUs = timeUsForOffset(this.dataLength);
         }
         this.firstBlockPosition = startPosition;
         this.sampleRate = bitrate;
@@ -60,7 +62,7 @@
     public final long getTimeUsAtPosition(long positionUs) {
         // The argument is treated as a byte position: the bytes past startPosition are converted
         // to microseconds, and positions before startPosition give 0.
-        return Math.max(0, positionUs - this.startPosition) * 8000000 / this.bitrate;
+        return timeUsForOffset(positionUs - this.startPosition);
     }
 
     @Override
@@ -72,8 +74,7 @@
             SeekPoint point = new SeekPoint(0, startPosition);
             return new SeekPointPair(point, point);
         } else {
-            int bitrate = this.bitrate;
-            long byteOffset = bitrate * positionUs / 8000000;
+            long byteOffset = byteOffsetForTimeUs(positionUs);
             long blockBytes = this.blockSize;
             // Align the target offset to a block boundary
             long alignedOffset = byteOffset / blockBytes * blockBytes;
@@ -82,13 +83,13 @@
                 // full block. The max with 0 below covers data shorter than one block.
                 alignedOffset = Math.min(alignedOffset, dataLength - blockBytes);
             }
-            long seekPosition = Math.max(alignedOffset, 0) + startPosition;
-            long seekTimeUs = Math.max(0, seekPosition - startPosition) * 8000000 / bitrate;
+            long seekPosition = saturatedAdd(Math.max(alignedOffset, 0), startPosition);
+            long seekTimeUs = timeUsForOffset(seekPosition - startPosition);
             SeekPoint point = new SeekPoint(seekTimeUs, seekPosition);
             if (dataLength != -1 && seekTimeUs < positionUs) {
                 long nextPosition = seekPosition + blockBytes;
                 if (nextPosition < this.contentLength) {
-                    long nextTimeUs = Math.max(0, nextPosition - startPosition) * 8000000 / bitrate;
+                    long nextTimeUs = timeUsForOffset(nextPosition - startPosition);
                     SeekPoint next = new SeekPoint(nextTimeUs, nextPosition);
                     return new SeekPointPair(point, next);
                 }
@@ -106,4 +107,44 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Converts a byte offset from startPosition to microseconds. Negative offsets give 0, and a
+     * result too large for a long gives Long.MAX_VALUE.
+     */
+    private long timeUsForOffset(long byteOffset) {
+        return scaleFloor(Math.max(0, byteOffset), 8000000, this.bitrate);
+    }
+
+    /**
+     * Converts a time in microseconds to a byte offset from startPosition. Negative times give 0,
+     * and a result too large for a long gives Long.MAX_VALUE.
+     */
+    private long byteOffsetForTimeUs(long timeUs) {
+        return scaleFloor(Math.max(0, timeUs), this.bitrate, 8000000);
+    }
+
+    /**
+     * Returns value * multiplier / divisor rounded down, for a value of at least 0 and a positive
+     * multiplier and divisor, without overflowing in between. Splitting value into
+     * value / divisor and value % divisor keeps each product in range: the remainder is below
+     * divisor, and divisor times multiplier fits in a long when one of them is 8,000,000 and the
+     * other an int bitrate. A result that does not fit in a long saturates at Long.MAX_VALUE.
+     */
+    private static long scaleFloor(long value, long multiplier, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        long fraction = remainder * multiplier / divisor;
+        if (quotient > (Long.MAX_VALUE - fraction) / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return quotient * multiplier + fraction;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Both operands are expected to be at least 0, so a negative sum means the addition
+        // overflowed.
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
